Opening the downloaded music screen, or coming back to it, reads the whole Downloads folder on the main thread. The listing, a length lookup per file, name unescaping and sorting all run inside onResume before the screen can draw. With a large folder or slow storage the UI freezes and may hit an "app not responding" dialog. The folder should be scanned without blocking the UI. The current list should stay on screen until the new results are ready. A scan that finishes after a newer one has started, or after the screen is gone, must not touch the list.

Today onResume clears videoModelArrayList, calls getVideosFromStorage and then notifies the adapter, all before super.onResume returns. getVideosFromStorage does real disk work. It may create the Downloads folder, calls listFiles with a filename filter and calls length() on every matching file for the size log. It also runs StringEscapeUtils.unescapeJava on each name, wraps each file in Uri.fromFile and sorts the result. All of that runs on the main thread every time the fragment resumes, so the time grows with the number of files and the speed of the storage. The screen cannot draw or react to touches until it finishes.

This is the fragment's one real job, listing the mp3 files, so the fix belongs here and not in the adapter or the activity. What I want is for the scan to run on a background thread. The finished list then gets handed back to the main thread, and only that final step touches videoModelArrayList and the adapter.

The way the list is shared shapes the design. The comment in onCreateView says the list instance is created once and never replaced, because ViewMusicAdapter holds on to it. onPlayClicked passes that same list to MainActivity.setSongData along with a position. So the shared list must only change on the main thread, in one step together with notifyDataSetChanged. Otherwise the adapter and the activity could see a list that is half refilled, or one that changed between layout and the tap. I will have the scan build its own local ArrayList and return it. getVideosFromStorage then becomes a pure function of the file system. It stops adding to videoModelArrayList and no longer calls viewMusicAdapter.notifyDataSetChanged itself. Today it calls that from inside the method, which would be a cross-thread adapter call once the method runs in the background.

For the thread I take a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy, plus a Handler on the main Looper to post the result back. A single thread means two scans never run against the folder at once, and the order in which they finish matches the order in which they started. An AsyncTask would also work, but it is deprecated. Loaders or a ViewModel would mean new dependencies this file does not use. A bare new Thread per resume would let scans pile up and interleave. I use execute rather than submit. If unescapeJava or anything else in the scan throws, the failure is not silently kept in a Future the code never reads. The screen would otherwise just stay stale with no sign of why.

Stale results are the main edge case. The user can leave and come back quickly, which starts a second scan while the first is still going. The fragment can also be left while a scan runs. I keep an int generation counter. It is bumped on the main thread each time a scan starts, and that value is captured as a final local for the task. The posted runnable applies the result only if the captured value still equals the counter, the fragment isAdded, and getView() is non-null. The counter is only read and written on the main thread, so it needs no volatile or locking. The view check covers a result that arrives after onDestroyView, when the adapter is about to be thrown away. When the view is created again, onCreateView makes a fresh list and adapter, and the following onResume starts a fresh scan that bumps the counter anyway.

onDestroy calls removeCallbacksAndMessages(null) on the handler to drop results that are queued but not yet delivered. It then calls shutdownNow on the executor. shutdownNow cannot really stop a listFiles call that is already under way, so a scan may still finish and post afterwards. The isAdded and view checks turn that late post into a no-op. By onDestroy the view has already been destroyed, so getView() is null.

The visible behaviour on resume changes slightly, and on purpose. Before, the list was cleared and refilled in the same main-thread pass, so the user never saw an empty state in between. If I cleared at the start of the async scan, the list would flash empty until the results came back. So the clear moves into the result handler: clear, addAll of the new list, notify. Until the new scan lands, the previous results stay on screen. Tapping one of them still passes a list and position that match what the adapter shows, because nothing touches the list in between.

The early exits of getVideosFromStorage keep their meaning. If listFiles returns null, the method used to return with the list already cleared, so the screen showed nothing. Now it returns the empty local list, and the handler clears the shared list and adds nothing, so the screen is still empty. If Root is not a directory after the mkdir attempt, both versions end with an empty list. That is why the method now ends with a single return of the local list after the isDirectory block.

The sort stays exactly as it is, case-sensitive String.compareTo on Title, now applied to the local list before it is returned. Take a folder holding b.mp3, A.mp3 and c.MP3. Before, onResume blocks while all three are listed, measured, unescaped and sorted, and the screen shows A.mp3, b.mp3, c.MP3. After, onResume returns at once and the same three names in the same order appear once the posted result runs. A title like Zed.mp3 still sorts before apple.mp3, as the existing comment says.

A second example is a file of 5,767,168 bytes. The size arithmetic is untouched, so the log line still reads 5.50 MB, now written from the scan thread. Log, Uri.fromFile and StringEscapeUtils.unescapeJava are all safe to call off the main thread. The mkdir call is plain file I/O and belongs off the main thread as well.

I keep super.onResume at the end of onResume, as it is now. Starting the scan only queues work, so the order no longer matters for drawing, and there is no reason to move it. The method name getVideosFromStorage is private and I leave it alone. Only its return type changes, from void to the list it builds.

The comments need fixing where they become false. The file header says the ArrayList is filled here. Now the scan runs in the background and the shared list is refilled on the main thread from the result. The onCreateView comment says onResume clears and refills the list, but now the result handler does that. The onResume comment about clearing to avoid double entries moves in spirit to the handler. I also add short comments on the new fields so the next reader knows why the generation counter exists.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. MainActivity only ever creates the fragment with new ViewMusicFrag() and hands it to a fragment transaction. The public surface, the no-argument constructor, onPlayClicked and the OnVideoListener interface all stay the same, so that call keeps working.

A test should check several things. onResume returns without touching the file system on the main thread. After the background task and the main looper run, the adapter list holds the sorted mp3 names. A slow first scan overtaken by a second one does not overwrite the second one's result. A result posted after the view is destroyed leaves the list alone. An unreadable Downloads folder ends with an empty list, not the previous contents.

@@ -1,15 +1,18 @@
 /*
  * Lists the .mp3 files in the external Downloads directory and hands a tapped one to MainActivity.
  * onCreateView builds the list, the adapter and a banner ad once. onResume rescans the folder each
- * time the fragment returns, so files added or deleted elsewhere show up. The same ArrayList is
- * filled here, shown by ViewMusicAdapter and passed to MainActivity.setSongData with the tapped
- * position.
+ * time the fragment returns, so files added or deleted elsewhere show up. The scan runs on a
+ * background thread and builds its own list; only the main thread then refills the shared
+ * ArrayList, which is shown by ViewMusicAdapter and passed to MainActivity.setSongData with the
+ * tapped position. Until a scan finishes, the previous results stay on screen.
  */
 package milavan.ngdow.nload.downloadedfiles;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import milavan.ngdow.nload.MainActivity;
 import milavan.ngdow.nload.R;
@@ -45,10 +50,16 @@
     ArrayList<ViewMusicModel> videoModelArrayList;
     LinearLayout topLinearLayout;
     private RequestQueue mQueue;
+    // Scans run one at a time on this thread so the Downloads folder is never read on the main thread.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every scan; a result is applied only if no newer scan started since.
+    private int scanGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -58,7 +69,7 @@
         loadAds(rootView);
         rv=rootView.findViewById(R.id.RVFiles);
         // The list is created here and never replaced, because the adapter keeps this instance;
-        // onResume only clears and refills it.
+        // scan results are copied into it on the main thread.
         videoModelArrayList = new ArrayList<>();
         viewMusicAdapter = new ViewMusicAdapter(videoModelArrayList, getContext(), this);
         rv.setHasFixedSize(true);
@@ -112,14 +123,51 @@
 
     @Override
     public void onResume() {
-        // Clearing first keeps a rescan from adding every file a second time.
+        // The list is left as it is until the new scan delivers its result.
+        startScan();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops results not yet delivered and stops the scan thread; a scan that still finishes
+        // afterwards is ignored by applyScanResult.
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ViewMusicModel> found = getVideosFromStorage();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyScanResult(int generation, ArrayList<ViewMusicModel> found) {
+        // A newer scan has started, or the view is gone, so this result is stale.
+        if (generation != scanGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        // Clearing first keeps a rescan from adding every file a second time; the adapter keeps
+        // this instance, so it is refilled rather than replaced.
         videoModelArrayList.clear();
-        getVideosFromStorage();
+        videoModelArrayList.addAll(found);
         viewMusicAdapter.notifyDataSetChanged();
-        super.onResume();
-    }
-
-    private void getVideosFromStorage() {
+    }
+
+    // Runs on the scan thread: touches only the file system and its own list, never the adapter.
+    private ArrayList<ViewMusicModel> getVideosFromStorage() {
+        ArrayList<ViewMusicModel> found = new ArrayList<>();
         File Root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         // mkdir creates only the last folder of the path and its result is not checked; if the
         // folder still doesn't exist, the isDirectory test below skips the scan.
@@ -137,7 +185,7 @@
             });
             // listFiles returns null when the directory cannot be read
             if (Files == null) {
-                return;
+                return found;
             }
             Log.d("iaminm", "Size: " + Files.length);
 
@@ -152,11 +200,11 @@
                 Log.d("iaminm", "FilePath:" + Files[i].getAbsolutePath());
                 // unescapeJava turns Java escape sequences in the file name, such as a backslash-u
                 // code, into the characters they encode before the name is shown.
-                videoModelArrayList.add(new ViewMusicModel(StringEscapeUtils.unescapeJava(Files[i].getName()), Uri.fromFile(Files[i])));
+                found.add(new ViewMusicModel(StringEscapeUtils.unescapeJava(Files[i].getName()), Uri.fromFile(Files[i])));
                 Log.d("FilesThis", "Name "+ Files[i].getName());
 
             }
-            Collections.sort(videoModelArrayList, new Comparator<ViewMusicModel>() {
+            Collections.sort(found, new Comparator<ViewMusicModel>() {
                 @Override
                 public int compare(ViewMusicModel o1, ViewMusicModel o2) {
                     // String.compareTo orders by character code, so case matters: "Zed" sorts
@@ -164,9 +212,8 @@
                     return o1.Title.compareTo(o2.Title);
                 }
             });
-            viewMusicAdapter.notifyDataSetChanged();
         }
-
+        return found;
     }
 
     /**
